The toggle is invisible to screen readers as a switch. Accessibility services see a plain container holding two images, with no sign that it can be checked or whether it is on. When the state flips, whether from a tap with the slide or from a direct update, nothing tells an accessibility service that the state changed, so a focused toggle is not re-announced. The toggle should present itself as a switch, report its current on/off state, and signal each state change so that users of screen readers can tell what the toggle shows and what it just did.

Today the class is a `FrameLayout` that inflates a track image and a thumb image and only changes their tints and the thumb's x position. It overrides nothing related to accessibility. An accessibility service therefore sees a generic frame layout whose node is not checkable and carries no checked state. Each image may also be exposed as its own element, and with no descriptions a screen reader probably reads them as unlabelled. The `checked` field holds the real state, but nothing outside the Java side ever reads it.

The fix has two halves. The first is describing the view. I override `getAccessibilityClassName` to return the platform `Switch` class name, so services use their usual "switch, on/off" wording. I also override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` so the node is checkable and both the node and outgoing events carry `checked`. The file already calls `Context.getColor`, which needs API 23, so `getAccessibilityClassName` is available with no version check. The first half also covers the images. I mark the container as important for accessibility and the track and thumb images as not important, so the switch becomes one element and not three.

The other half is announcing changes. Every place that assigns `checked` also needs to tell accessibility services that the content changed, so a focused switch is read again with its new state. There are four such places: `onAnimationEnd` in both animated branches, and the non-animated `else` branches of `animateToChecked` and `animateToUnchecked`. I keep the call in one small private helper that sends `TYPE_WINDOW_CONTENT_CHANGED`, and I put it right after `checked` is set and before the listener is told. That way a re-query of the node already sees the new value.

The code itself suggests another approach: sending the event as soon as the tint changes, at the top of the animated branch. I reject it. The `checked` field documents that in the animated path it changes only in `onAnimationEnd`, so during the 150 ms slide the node would still report the old state and the announcement would be wrong. Tying the event to the assignment of `checked` keeps the spoken state and the field in step. Extending `CompoundButton` or `Switch` is also out: the class is a public `FrameLayout` with public methods that other code calls, such as `animateToChecked` and its listener setter.

An example in a left-to-right layout, starting unchecked. A caller runs `animateToChecked(true)`. Both images are tinted with the on colors, the thumb slides to 18dp over 150L ms, and in `onAnimationEnd` `checked` becomes true and the `ToggleStateHandler` gets `onToggleChanged(true)`. Under the present lines a screen reader focused on it hears nothing about the change and never learns it is a switch. Under the new lines the node reports class `android.widget.Switch`, checkable, not checked during the slide, then checked at the end, and the content-changed event makes the service read it again. A second example: `animateToUnchecked(false)` while a slide is running cancels it, places the thumb at 2dp, sets `checked` to false, announces, and notifies, in that order.

Edge cases. A request dropped because `animating` is true changes nothing, so it sends nothing, which is correct. The `ToggleItemView` calls `animateToChecked(false)` or `animateToUnchecked(false)` while binding, and those calls now also send an event, even when the state has not changed. That is probably harmless: `sendAccessibilityEvent` does nothing when no service is enabled, and a content-changed event on an unfocused view is cheap. It is worth checking later that rebinding rows does not cause repeated speech in practice. The listener casts, the tints, the offsets, and the order of `checked` versus `onToggleChanged` all stay exactly as they are.

Other pieces need only imports: `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`. No caller has to change, and no public name changes. The class comment and the `checked` comment stay true. The new behaviour is documented on the helper.

A test should create the view, call `animateToChecked(false)`, and assert that `createAccessibilityNodeInfo()` reports class name `android.widget.Switch`, `isCheckable()` true and `isChecked()` true. It should then call `animateToUnchecked(false)` and expect `isChecked()` false. It should also verify that the track and thumb images report themselves as not important for accessibility. With a mocked or recorded accessibility manager, it should pin down that exactly one content-changed event goes out per state assignment, and none for a request dropped mid-slide.

@@ -19,8 +19,11 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import file.recovery.R;
 
@@ -77,10 +80,43 @@
             // It sits in finally so the TypedArray is returned even if a color lookup throws.
             a.recycle();
         }
+
+        // The track and thumb are decoration; the toggle as a whole is what screen readers
+        // should reach and describe.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        trackIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumbIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setThinkToggleButtonListener(ToggleListener listener) {
         toggleListener = listener;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reports the settled state; during a slide this is still the previous one.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Tells accessibility services that the checked state changed, so a focused toggle is read
+     * again with its new state. Called right after checked is assigned.
+     */
+    private void announceCheckedState() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -113,6 +149,7 @@
                         public void onAnimationEnd(Animator animation) {
                             animating = false;
                             checked = true;
+                            announceCheckedState();
 
                             if (toggleListener != null) {
                                 ((ToggleItemView.ToggleStateHandler) toggleListener).onToggleChanged(
@@ -131,6 +168,7 @@
             thumbIcon.setX(AndroidUtils.isRtlLayout(getContext()) ? DensityUtils.dpToPx(2f)
                     : DensityUtils.dpToPx(18f));
             checked = true;
+            announceCheckedState();
             if (toggleListener != null) {
                 ((ToggleItemView.ToggleStateHandler) toggleListener).onToggleChanged(true);
             }
@@ -161,6 +199,7 @@
                         public void onAnimationEnd(Animator animation) {
                             animating = false;
                             checked = false;
+                            announceCheckedState();
 
                             if (toggleListener != null) {
                                 ((ToggleItemView.ToggleStateHandler) toggleListener).onToggleChanged(
@@ -179,6 +218,7 @@
             thumbIcon.setX(AndroidUtils.isRtlLayout(getContext()) ? DensityUtils.dpToPx(18f)
                     : DensityUtils.dpToPx(2f));
             checked = false;
+            announceCheckedState();
             if (toggleListener != null) {
                 ((ToggleItemView.ToggleStateHandler) toggleListener).onToggleChanged(false);
             }
